A refresh always hands the retrieval the value the cache already holds. When that value is known to be a bad base for an incremental load, callers need a way to request a refresh whose retrieval starts with no previous value, without clearing the cache. A failed attempt must not lose that request. Ordinary refreshes stay as they are.

The retrieval function takes a nullable previous value, so it can build on what is already held. The lambda given to the channel cache only drops the key and forwards `value`, and `refresh()` only calls `markStale(SINGLE_KEY)`. A caller therefore has no say over what the next retrieval receives. If the held value is 7 and 7 is wrong, a refresh leads to `retrieval(7)`, and an incremental loader carries the mistake forward. Clearing would probably also yield a null previous value, but it gives up the entry just to influence one argument.

The lambda is the one point where the previous value passes through this class, so that is where I make the choice. A separate operation, `refreshWithoutPrevious()`, sets an `AtomicBoolean` and then marks the key stale. The next retrieval consumes the flag and calls `retrieval(null)`. With 7 held, the new operation gives `retrieval(null)`; if that loads 9, a later plain `refresh()` gives `retrieval(9)`. I prefer this to a constructor option because the need arises per refresh, and because the cache is built elsewhere with exactly four arguments, including from Java, where Kotlin defaults do not help.

Order matters: the flag has to be set before `markStale`, since a retrieval might start inside that call. `getAndSet(false)` lets only one retrieval take the request. If its observable fails, `doOnError` sets the flag again, so a retry also starts from null rather than falling back to 7. If nothing is being loaded yet, the request simply waits for the next retrieval. A retrieval cancelled before it emits does use up the request; I accept that, and the caller can ask again.

The operation lives on this class, so code holding only the `FaultingCache` type does not get it until the interface offers it too. Tests should record the retrieval's arguments: the held value after `refresh()`, null after the new call, the newly loaded value on the refresh after that, and null again when the first attempt errors. I still have to check that the channel cache invokes the lambda once per load, which is probably so given that it passes the previous value in.

@@ -12,6 +12,7 @@
 import com.miletra.icemobile.framework.utils.ThreadSafeFactory
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DefaultFaultingCache<V : Any> @Inject constructor(stateFactory: ThreadSafeFactory,
@@ -52,12 +53,23 @@
     }
 
     /**
+     * Set while a refresh that must not build on the held value is waiting for its retrieval.
+     */
+    private val ignorePrevious = AtomicBoolean(false)
+
+    /**
      * The broadcaster is registered only when custodians were given, so an empty list leaves the
-     * channel cache without a custodian; the retrieval lambda drops the key argument.
+     * channel cache without a custodian; the retrieval lambda drops the key argument, and also the
+     * previous value when ignorePrevious is set. A failed retrieval sets the flag again.
      */
     private val channelCache: FaultingChannelCache<Any, V> = DefaultFaultingChannelCache(stateFactory,
                                                                                          processingScheduler,
-                                                                                         { _, value -> retrieval(value) },
+                                                                                         { _, value ->
+                                                                                             if (ignorePrevious.getAndSet(false))
+                                                                                                 retrieval(null).doOnError { ignorePrevious.set(true) }
+                                                                                             else
+                                                                                                 retrieval(value)
+                                                                                         },
                                                                                          if (custodians.isNotEmpty()) listOf(CustodianBroadcaster(custodians)) else emptyList())
     override fun observe(): Observable<V> =
         channelCache.observe(SINGLE_KEY)
@@ -69,6 +81,15 @@
         channelCache.markStale(SINGLE_KEY)
     }
 
+    /**
+     * Marks the entry stale like refresh, but the next retrieval receives null instead of the held
+     * value. The flag is set first, so a retrieval started by markStale already sees it.
+     */
+    fun refreshWithoutPrevious() {
+        ignorePrevious.set(true)
+        channelCache.markStale(SINGLE_KEY)
+    }
+
     override fun observerCount(): Int =
         channelCache.observerCount(SINGLE_KEY)
 
